The floating player lags behind the user's own taps. The play button picks its command from the last state the session reported, so two quick taps send the same command twice, and the button changes only when new metadata arrives. After a seek, a position from before the seek can pull the time display back.

The overlay should follow a play, pause, stop or seek at once and let a second tap reverse the first. If the session does not confirm within a few seconds, the overlay must return to what the session really reports.

The play button in TtsActivity decides between play() and pause() by reading isPlaying, and isPlaying is written only by the metadata observer. Between a tap and the next metadata update, the flag therefore still describes the state before the tap. The overlay has the same delay, because audioPlaying is called only from that observer.

Take isPlaying as false and let the user tap twice before the session reports anything. Today the first tap sends play(), and the second tap reads the same false and sends play() again. The user meant to cancel and gets audio anyway. With the new lines the first tap sends play() and records true in requestedPlaying, so the second tap computes its command from true and sends pause().

The seek has a related weakness. onSeekToPosition only sends seekTo, while the position observer passes every value it receives to setCurrentTimeStamp. If the user seeks from 10,000 ms to 60,000 ms and a position of 10,100 ms is still delivered afterwards, the overlay is told 10,100 and jumps back before it jumps forward again.

The cheapest fix for the button would be to flip isPlaying inside onPlayClicked. I do not want that, because the flag would then mix what the session said with what the user hopes for, and nothing could restore the truth when a command has no effect. I keep isPlaying as the reported state and put the user's wish in a separate nullable field. Null means that nothing is outstanding.

Every metadata update goes through settlePlaying. It stores the reported value, clears the request if the two agree, and returns what the overlay should show, which is the request while one is outstanding and the reported value otherwise. In the double-tap case the session may first report true from the play(). The request is false at that point, so the overlay keeps showing false, and the later report of false settles it.

There is one imperfect ordering. After play and pause in quick succession, a metadata update that still says false can arrive before the one that says true. The request then counts as confirmed early, and the overlay briefly shows true until the pause is reported. That is a flicker in the display only, since both commands have already been sent in the right order. Avoiding it would need some identifier that ties a report to a command, and the metadata used here offers nothing like that.

A request must not live forever. The session may refuse to play, or it may reach the requested state without sending another update. I therefore start a timeout of 3,000 ms with each request. When it fires, dropPlayingRequest clears the wish and shows isPlaying again. If audio needs longer than that to start, the button falls back and then changes once more when the report comes, and a tap in between behaves as it does today.

For the seek I hold back positions that lie far from the target. With requestedPosition at 60,000, a value of 10,100 is 49,900 ms away, which is more than the tolerance of 1,500 ms, so it is not shown. A value of 60,200 is 200 ms away, so it settles the request and goes to the overlay. Comparing against the target is better than ignoring all positions for a fixed time, because the display resumes as soon as the session catches up.

The tolerance also covers a session that does not land exactly on the requested millisecond. Its cost is that a seek shorter than 1,500 ms can still show an old position, but then the jump is equally short. If the session lands further away than the tolerance while paused, its single position update is held back and no other may follow. For that reason dropSeekRequest reads the current value of mediaPosition when the timeout fires and shows it, instead of merely clearing the field.

Rewind and fast forward need care, since they move the position away from a seek target on purpose. If the target stayed in place, a rewind right after a seek could look like a stale position and be hidden until the timeout. Both callbacks therefore clear requestedPosition. I leave the pending timeout running in that case, because all it does then is show the latest position again. The next position that is shown cancels it anyway.

Stop is treated as a request for silence. It clears the seek target and asks for a playing state of false, so a tap on play shortly after stop sends play() rather than a pause() based on an outdated flag. This means that audioPlaying(false) now reaches the overlay directly from the stop click. The observer probably delivers the same call a little later, but it still has to be checked that the overlay does not make itself visible again in response.

Play, stop and seek record a request only when transportControls is available. Without it the command goes nowhere today, and showing a wish that was never sent would be misleading for three seconds. Returning early keeps the command without effect, as it is now, and leaves the overlay alone.

The timeouts run on a main-looper Handler, the thread on which the LiveData observers are called as well, so the fields need no locking. The pending callbacks hold the activity, so I remove them in onDestroy. The new fields and helpers are private, and no existing signature changes. MatchDetailActivity, NewsDetailActivity and the other screens that extend TtsActivity keep compiling as they are and gain the behaviour without any work of their own.

A test should drive the click listener with a fake session and a controllable main looper. It should pin down that two taps from a paused state give play() and then pause(), that a contradicting report leaves the requested state on the overlay, and that the reported state returns after 3,000 ms. For seeking, it should check that 10,100 is held back after a seek to 60,000, that 58,500 is shown because it lies exactly on the tolerance, and that a rewind lifts the hold. A last case should confirm that nothing fires after onDestroy.

@@ -3,14 +3,17 @@
  * and connects it to a media session. After views are found, initPlayer connects to the audio
  * service, gets a view model bound to that connection, and observes its metadata and position to
  * update the overlay. It then adds the overlay over the content view and sends the overlay's
- * button clicks to the session's transport controls. The metadata observer keeps a playing flag
- * that the play button reads to choose between play and pause. Offset updates and back presses
+ * button clicks to the session's transport controls. A play, pause, stop or seek click is kept as
+ * an outstanding request, which the overlay follows until the session confirms it or a timeout
+ * passes; after that the overlay shows what the session reports. Offset updates and back presses
  * also go through the overlay.
  */
 package com.weltato.sysabexGollerCepte.component
 
 import android.app.Application
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,18 @@
 import com.sysabex.gollercepte.view.activities.NewsDetailActivity
 import com.sysabex.gollercepte.view.adapters.NewsDetailRVAdapter
 import com.sysabex.gollercepte.viewmodel.NowPlayingFragmentViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * How long the overlay follows a user request that the session has not confirmed.
+ */
+private const val REQUEST_TIMEOUT_MS = 3000L
+
+/**
+ * A reported position at most this far from the seek target counts as the seek having arrived.
+ */
+private const val SEEK_TOLERANCE_MS = 1500L
 
 abstract class TtsActivity  : BaseActivity() {
 
@@ -33,10 +47,27 @@
     var bottomOffset = 0
     var nowPlayingFragmentViewModel: NowPlayingFragmentViewModel? = null
     /**
-     * Written only by the metadata observer. The play button reads it to decide whether to send
-     * play or pause.
+     * Last playing state reported by the session. Written only on behalf of the metadata observer.
      */
     private var isPlaying = false
+
+    /**
+     * Playing state the user asked for and the session has not confirmed yet, or null when nothing
+     * is outstanding. While set, it takes precedence over isPlaying on the overlay and in the
+     * choice between play and pause.
+     */
+    private var requestedPlaying: Boolean? = null
+
+    /**
+     * Seek target in milliseconds that the session has not reached yet, or null. While set,
+     * reported positions far away from it are not shown.
+     */
+    private var requestedPosition: Long? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val playingRequestTimeout = Runnable { dropPlayingRequest() }
+    private val seekRequestTimeout = Runnable { dropSeekRequest() }
+
     override fun onFindViews() {
         super.onFindViews()
 
@@ -66,9 +97,9 @@
             // Observers are registered before the overlay exists and use safe calls, so any update
             // delivered while audioOverlayView is null is skipped.
             this.mediaMetadata.observe(this@TtsActivity, Observer {
-                isPlaying = it.isPLaying
+                val shownPlaying = settlePlaying(it.isPLaying)
                 audioOverlayView?.apply {
-                    audioPlaying(it.isPLaying)
+                    audioPlaying(shownPlaying)
                     setCoverUri(it.albumArtUri)
                     setDuration(it.durationInMs)
                     setCurrentTitle(it.title)
@@ -78,6 +109,13 @@
             nowPlayingFragmentViewModel!!.mediaPosition.observe(
                 this@TtsActivity,
                 Observer {
+                    // A position far from the seek target was most likely taken before the seek.
+                    val target = requestedPosition
+                    if (target != null && abs(it - target) > SEEK_TOLERANCE_MS)
+                        return@Observer
+
+                    requestedPosition = null
+                    requestHandler.removeCallbacks(seekRequestTimeout)
                     audioOverlayView?.setCurrentTimeStamp(it)
                 })
         }
@@ -94,26 +132,41 @@
         findViewById<ViewGroup>(android.R.id.content).addView(audioOverlayView)
         audioOverlayView!!.setAudioOverlayClickListener(object : AudioOverlayView.AudioOverlayViewClickListener {
             override fun onPlayClicked() {
-                if (!isPlaying)
-                    mediaSessionConnection?.transportControls?.play()
+                val controls = mediaSessionConnection?.transportControls ?: return
+
+                // Toggles against an outstanding request first, so a second tap reverses the
+                // first one even before the session has reported it.
+                val play = !(requestedPlaying ?: isPlaying)
+                if (play)
+                    controls.play()
                 else
-                    mediaSessionConnection?.transportControls?.pause()
-            }
-
+                    controls.pause()
+                requestPlaying(play)
+            }
+
+            // Rewind and fast forward leave the seek target on purpose, so positions away from it
+            // must be shown again.
             override fun onRewindClicked() {
+                requestedPosition = null
                 mediaSessionConnection?.transportControls?.rewind()
             }
 
             override fun onFastForwardClicked() {
+                requestedPosition = null
                 mediaSessionConnection?.transportControls?.fastForward()
             }
 
             override fun onSeekToPosition(posMs: Long) {
-                mediaSessionConnection?.transportControls?.seekTo(posMs)
+                val controls = mediaSessionConnection?.transportControls ?: return
+                controls.seekTo(posMs)
+                requestPosition(posMs)
             }
 
             override fun onStopClicked() {
-                mediaSessionConnection?.transportControls?.stop()
+                val controls = mediaSessionConnection?.transportControls ?: return
+                controls.stop()
+                requestedPosition = null
+                requestPlaying(false)
             }
 
             // On a news detail screen that lists the playing item, it scrolls that item to the top
@@ -158,6 +211,50 @@
     }
 
     /**
+     * Shows the requested playing state right away and keeps it until the session confirms it or
+     * the timeout passes. A newer request replaces the older one and restarts the timeout.
+     */
+    private fun requestPlaying(playing: Boolean) {
+        requestedPlaying = playing
+        audioOverlayView?.audioPlaying(playing)
+        requestHandler.removeCallbacks(playingRequestTimeout)
+        requestHandler.postDelayed(playingRequestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the state reported by the session and returns the state the overlay should show. A
+     * report that matches the outstanding request settles it.
+     */
+    private fun settlePlaying(reported: Boolean): Boolean {
+        isPlaying = reported
+        if (requestedPlaying == reported) {
+            requestedPlaying = null
+            requestHandler.removeCallbacks(playingRequestTimeout)
+        }
+        return requestedPlaying ?: reported
+    }
+
+    private fun dropPlayingRequest() {
+        requestedPlaying = null
+        audioOverlayView?.audioPlaying(isPlaying)
+    }
+
+    private fun requestPosition(posMs: Long) {
+        requestedPosition = posMs
+        requestHandler.removeCallbacks(seekRequestTimeout)
+        requestHandler.postDelayed(seekRequestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    // The latest position may have been held back and may not be reported again, for example while
+    // paused, so it is read from the view model here.
+    private fun dropSeekRequest() {
+        requestedPosition = null
+        nowPlayingFragmentViewModel?.mediaPosition?.value?.let {
+            audioOverlayView?.setCurrentTimeStamp(it)
+        }
+    }
+
+    /**
      * Only MainActivity adds the bottom navigation height. For example, an offset of 20 with a
      * height of 56.4 px becomes 20 + 56 = 76. The value is stored so that an overlay created later
      * by initPlayer starts with it.
@@ -186,6 +283,12 @@
             initPlayer()
         else
             audioOverlayView?.adjustViewIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // The pending timeouts hold a reference to this activity.
+        requestHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
